Building a where clause from several filter expressions is awkward today. A caller that wants "this filter OR that one" has to glue the raw texts together by hand. It has to remember to parenthesise each side, or an AND inside one side silently binds tighter than the OR between them. It also has to decide what to do when one side is empty. Callers should be able to join this complex expression with another runtime filter expression using AND or OR. The result should keep each side's meaning and skip a missing or blank side. The original object must stay unchanged.

The class holds a free-form where clause in `complexFilterExpression`. It only stores and returns it. `getExpression()` hands back the same text, and `toDomElement` writes that text into a `complexRuntimeFilterExpression` element. There is no way to build such a clause from smaller pieces. The class comment shows exactly the kind of clause people write: `(REVENUE >= 5000 AND REVENUE <= 10000) OR PRODUCT_NUMBER = 807`. Anyone assembling that from two existing filters has to do string concatenation themselves.

Hand concatenation has a real trap. Suppose a caller takes "REVENUE >= 5000 AND REVENUE <= 10000" and "PRODUCT_NUMBER = 807" and joins them with " OR ". The result is "REVENUE >= 5000 AND REVENUE <= 10000 OR PRODUCT_NUMBER = 807". Here the AND binds first. That happens to match in this case, but it silently goes wrong when the operators are the other way round. Joining "A OR B" with "C" by AND gives "A OR B AND C", which means A OR (B AND C), not (A OR B) AND C. The fix is mechanical: wrap each side in parentheses before joining. That makes it a good thing for the class to do once, rather than every caller.

I want two public methods, `and` and `or`, each taking an `IRuntimeFilterExpression`. Taking the interface rather than only this class lets callers combine a complex clause with a simple single-item filter too. For the other side I use `getExpression()`. It is defined here and is probably declared on the interface, since this class implements the interface's accessors alongside it. For a simple filter it probably yields the "item relation values" text. That still has to be checked against the other implementation, but the combine logic does not depend on its shape.

Both methods return a new `ComplexRuntimeFilterExpression` and leave `this` untouched. The class has a setter, so mutating in place would be possible. But a method named `and` that quietly rewrote the receiver would surprise anyone holding the original, for instance one kept in a collection or compared with `equals`. `hashCode` is computed from the text, so mutating an instance that sits in a hash set would also corrupt the set. Returning a fresh object avoids all of that.

The shared work goes into one private `combine` helper that takes the operator string, plus a tiny `parenthesize` helper. The operators live in two private constants, `AND_OPERATOR` and `OR_OPERATOR`, so the spelling is fixed in one place. Each side is trimmed and wrapped in parentheses. The join puts a single space on each side of the operator, which matches the spacing style of the example in the class comment.

Blank handling needs care. If the other side is null, or its expression is null or blank, the result is a copy of this expression's text unchanged. If this side is blank and the other is not, the result carries the other side's text unchanged. Only when both have content do I parenthesise and join. So combining with nothing never produces dangling text like "() AND (X)" or "X OR". I use `StringUtils.isBlank` for this check rather than the `isNotEmpty` test that `toDomElement` uses. A whitespace-only clause carries no condition and should not become an empty pair of parentheses. `toDomElement` itself keeps its current `isNotEmpty` test, since changing what gets written for existing objects is not part of this.

Here are two examples. Take this = "REVENUE >= 5000 AND REVENUE <= 10000" and other = "PRODUCT_NUMBER = 807". Today the only option is manual gluing. With `or` the result's text is "(REVENUE >= 5000 AND REVENUE <= 10000) OR (PRODUCT_NUMBER = 807)". With `and` and a null argument, the result simply equals this expression: same text, and `equals` returns true because it compares only `complexFilterExpression`.

Nothing existing changes. The constructors, accessors, `toDomElement`, `equals` and `hashCode` keep their behaviour. The XML element name and content format stay the same, because a combined expression is just another free-form text. So `ReportExecutionInputsXmlParser`, which builds instances from `element.getText()` or with the no-argument constructor, reads combined clauses back exactly as written. I also extend the class comment to mention that expressions can be joined this way.

A test should pin down several things. Parentheses appear on both sides for AND and OR. The receiver's text is unchanged after the call. A null argument, an argument with a null expression and an all-blank argument each return a copy of the receiver. A blank receiver returns the argument's text verbatim. Surrounding whitespace on either side is trimmed inside the parentheses. Chained calls nest correctly: for example, a.or(b).and(c) gives "((A) OR (B)) AND (C)".

@@ -12,9 +12,18 @@
  * <p/>
  * Will be converted to an xml like:<br/>
  * <xmp><complexRuntimeFilterExpression> (REVENUE >= 5000 AND REVENUE <= 10000) OR PRODUCT_NUMBER = 807 </complexRuntimeFilterExpression></xmp>
+ * <p/>
+ * Expressions can be joined with {@link #and(IRuntimeFilterExpression)} and {@link #or(IRuntimeFilterExpression)},
+ * which wrap each side in parentheses and return a new expression.
  */
 @XmlRootElement
 public class ComplexRuntimeFilterExpression implements IRuntimeFilterExpression {
+
+    /**
+     * Logical operators used when joining two filter expressions into one.
+     */
+    private static final String AND_OPERATOR = "AND";
+    private static final String OR_OPERATOR = "OR";
 
     /**
      * Free-form where clause text; the single-item accessors below return null because the
@@ -43,6 +52,30 @@
         complexFilterExpression = aComplexFilterExpression;
     }
 
+    /**
+     * Return a new complex filter expression that requires both this expression and the given one to hold.
+     * Each side is wrapped in parentheses so the precedence inside either side is kept. A null or blank
+     * side is left out, so the result then carries the other side's text unchanged.
+     *
+     * @param anOther filter expression to join with this one, may be null
+     * @return new combined filter expression; this instance is left unchanged
+     */
+    public ComplexRuntimeFilterExpression and(IRuntimeFilterExpression anOther) {
+        return combine(AND_OPERATOR, anOther);
+    }
+
+    /**
+     * Return a new complex filter expression that holds when this expression or the given one holds.
+     * Each side is wrapped in parentheses so the precedence inside either side is kept. A null or blank
+     * side is left out, so the result then carries the other side's text unchanged.
+     *
+     * @param anOther filter expression to join with this one, may be null
+     * @return new combined filter expression; this instance is left unchanged
+     */
+    public ComplexRuntimeFilterExpression or(IRuntimeFilterExpression anOther) {
+        return combine(OR_OPERATOR, anOther);
+    }
+
     public String getExpression() {
         return getComplexFilterExpression();
     }
@@ -61,6 +94,23 @@
 
     public String getValues() {
         return null;
+    }
+
+    private ComplexRuntimeFilterExpression combine(String anOperator, IRuntimeFilterExpression anOther) {
+        String left = complexFilterExpression;
+        String right = anOther != null ? anOther.getExpression() : null;
+        if (StringUtils.isBlank(right)) {
+            return new ComplexRuntimeFilterExpression(left);
+        }
+        if (StringUtils.isBlank(left)) {
+            return new ComplexRuntimeFilterExpression(right);
+        }
+        return new ComplexRuntimeFilterExpression(
+                parenthesize(left) + " " + anOperator + " " + parenthesize(right));
+    }
+
+    private static String parenthesize(String anExpression) {
+        return "(" + anExpression.trim() + ")";
     }
 
     /**
